Renaming a location should be possible without leaving the keyboard. Today the dialog opens without asking for the keyboard or selecting the current name, and the keyboard's confirm key does nothing for the rename. Open it ready for typing, with the name selected, as a one-line field. Done on the keyboard, or Enter on a hardware one, must do what the Done button does, and only while saving is allowed, including when that state arrives before the dialog is on screen. Leaving with back or an outside tap should be reported as a cancel, as the cancel button already is.

The dialog puts the current name into nameEditText with setText and then goes straight on to the builder. Nothing requests focus, selects the text, asks for the soft keyboard or listens for an editor action. The only way to finish a rename is to reach for the dialog's own buttons, and replacing the old name means clearing it by hand first. For a dialog whose whole job is one short text, that is the main awkwardness.

The confirm key has to mean exactly what Done means. The positive button's handler calls saveDestinationName with the typed text, then signals getApproved, and the AlertDialog dismisses itself after the click. I could repeat those steps in an editor action listener, but then there are two places that must keep the same order and the same dismissal. Clicking the positive button from the keyboard path gives one route, so I go through performClick on it and leave the handler's code alone.

There is a catch: performClick on a view does not look at the enabled state. A real tap on a disabled button is swallowed, while a programmatic click would still run the listener. The keyboard path therefore has to check isEnabled itself, otherwise it becomes a way to save a name that the presenter currently refuses.

That makes the button's state matter more, and the present way of setting it is fragile. The save-enabled subscription is made inside onCreateDialog, right after builder.create(), and calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled) directly. The support AlertDialog only finds its buttons when its content is installed, which happens when it is shown, so until then getButton returns null. If the presenter's stream delivers a value as soon as it is subscribed to, the call fails with a null pointer; whether it does so depends on the presenter, and I should not build the keyboard path on the hope that it never will.

One answer is to move the subscriptions to onStart, after the dialog is shown. I decide against it. After a rotation the typed text is restored into the field before onStart, and today the text subscription is already in place by then, so the presenter hears of the restored text. Subscribing later would depend on the text binding emitting its current value at once, which I would have to check. Keeping both subscriptions where they are and remembering the latest value in a saveEnabled field avoids the question.

The value is then applied in two situations: when it arrives, if the button exists, and again in onStart once the superclass has shown the dialog. The field starts as true because a fresh button is enabled, so a presenter that stays silent leaves Done enabled, as it is now. A small lookup through getDialog() covers both missing cases, since getDialog() is still null while onCreateDialog is running and the button is null until the first show.

Take a presenter that emits false during subscription because the name is empty. Under the present lines, getButton returns null at that moment and setEnabled throws. Under the new ones saveEnabled becomes false, updateDoneButton finds no button and returns, and onStart then disables Done. Pressing the keyboard's confirm key in that state is consumed without a click, so nothing is saved and the dialog stays open.

Now take a location named Office with saving allowed. Today the field holds Office with nothing selected, and the confirm key never reaches saveDestinationName. With the change the whole word is selected, so typing Depot replaces it. IME_ACTION_DONE arrives with a null event, the button is enabled, the click runs, and the presenter receives Depot followed by the approval, just as it would from a tap.

Hardware Enter needs its own care. A text view reports it as IME_NULL with a key event, once on press and, when the press was consumed, once more on release. Treating both as a confirmation could click twice, and a held key would add repeats. Only a press with repeat count zero confirms; the rest of the Enter events are consumed without effect. Any other action id returns false, so the field keeps its default handling for it.

For the soft keyboard to offer a Done key at all, the field must not be multi-line, because a multi-line field usually gets a newline key instead. I set it to single line and set the IME option in code, next to the listener that relies on them. The visible consequence is that a line break can no longer be typed into a name, which seems right for a name and belongs in the request. The window asks for the keyboard through its soft input mode, which is simpler than calling the input method service, as that only works once the window has focus.

Cancelling has a matching gap. The cancel button's handler signals getCancelled, but the back key or a tap outside only cancels the dialog, and nothing there tells the presenter. Somebody working from the keyboard is likely to leave with back, so I override onCancel to send the same signal. The button does not produce a duplicate: an AlertDialog button dismisses rather than cancels, so onCancel does not run for it. Dismissal during a rotation is likewise not a cancel. Whoever listens to that stream will now hear about these exits too, which is the intended difference.

Tests should pin the gate first: a false emitted at subscription leaves Done disabled after show, and IME_ACTION_DONE then calls neither saveDestinationName nor the approved stream. With saving enabled, the action produces one save with the typed text and one approval, and an Enter press followed by its release produces the same single pair. For leaving, back and the cancel button should each yield exactly one cancelled signal. A recreation with half-typed text is worth checking on a device, to confirm that the restored text and cursor win over the initial selection.

@@ -1,19 +1,25 @@
 /*
  * Shows a rename dialog for one location, driven by a DestinationNameContract presenter that the
  * injected factory builds from the id passed to newInstance. onCreateDialog fills the field with
- * the current name, streams each edit into the presenter and lets the presenter's save-enabled
- * stream switch the Done button. Button taps are reported through the presenter's approved and
+ * the current name, ready to be overtyped, streams each edit into the presenter and lets the
+ * presenter's save-enabled stream switch the Done button, which the keyboard's confirm key clicks
+ * too. Confirming, and cancelling by button, back key or outside tap, go through the approved and
  * cancelled streams, and onDestroy tears the subscriptions and the location details component
  * down.
  */
 package de.torvatec.connected.lib.location.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.torvatec.connected.lib.AppResources;
@@ -26,6 +32,12 @@
 
     private DestinationNameContract presenter;
     private EditText nameEditText;
+
+    /**
+     * Latest value of the presenter's save-enabled stream, kept because the Done button does not
+     * exist until the dialog is shown. Starts as true, like a fresh button.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Package-visible so the members injector in this package can assign it; it is read in
@@ -66,7 +78,15 @@
         final View dialogView = getActivity().getLayoutInflater()
                 .inflate(AppResources.LayoutIds.dialog_fragment_edit_location_name, null);
         nameEditText = (EditText) dialogView.findViewById(AppResources.IdRes.location_name_edit_text);
+        // Keyboards offer a Done key only for single-line fields.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onNameEditorAction(actionId, event));
         nameEditText.setText(presenter.getDestinationName());
+        // The old name is selected, so typing replaces it.
+        nameEditText.requestFocus();
+        nameEditText.selectAll();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(AppResources.StringResources.location_details_location_name));
@@ -74,7 +94,8 @@
         builder.setPositiveButton(getString(AppResources.StringResources.location_details_edit_done),
                 (dialog, which) -> {
                     // The typed name is handed to the presenter before approval is signalled, and
-                    // the AlertDialog dismisses itself after the click.
+                    // the AlertDialog dismisses itself after the click. The keyboard's confirm key
+                    // clicks this button as well.
                     presenter.saveDestinationName(nameEditText.getText().toString());
                     presenter.getApproved().onNext(null);
                 }
@@ -85,24 +106,69 @@
                 }
         );
         final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // bind the input to the presenter, and subscribe to enable state
         subscriptions.add(TextViewBindings.text(nameEditText).distinctUntilChanged()
                 .subscribe((rx.functions.Action1) presenter.getNameInput()));
-        // Every save-enabled value toggles the positive button of the dialog built above, so Done
+        // Every save-enabled value is remembered and applied to the positive button, so Done
         // follows the presenter's state for the typed name.
         subscriptions.add(presenter.getSaveEnabled().subscribe(new rx.functions.Action1<Boolean>() {
             @Override
-            public void call(Boolean saveEnabled) {
-                setConfirmButtonEnabled(saveEnabled);
-            }
-
-            public void setConfirmButtonEnabled(Boolean enabled) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            public void call(Boolean enabled) {
+                saveEnabled = enabled;
+                updateDoneButton();
             }
         }));
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog, and only then do its buttons exist.
+        super.onStart();
+        updateDoneButton();
+    }
+
+    /**
+     * Runs for the back key and a tap outside. The cancel button only dismisses the dialog and
+     * reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        presenter.getCancelled().onNext(null);
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the first press confirms.
+        boolean confirms = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        Button doneButton = getDoneButton();
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (confirms && doneButton != null && doneButton.isEnabled()) {
+            doneButton.performClick();
+        }
+        return true;
+    }
+
+    private void updateDoneButton() {
+        Button doneButton = getDoneButton();
+        if (doneButton != null) {
+            doneButton.setEnabled(saveEnabled);
+        }
+    }
+
+    /** Returns null until the dialog has been shown for the first time. */
+    private Button getDoneButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Override
